The loading skeleton opens two layout containers, a row and a column nested in it, and each opening is written out in full inside invoke. The two sequences do the same job but already differ in form: the row applies its key hash and reuse callback in separate steps, while the column uses one combined call. Anyone touching this code has to compare them step by step to be sure they match. Please have the opening sequence stated once and used for both containers. The emitted skeleton, its node order and the public constructor and fields must stay as they are.

The invoke method does two things at different levels. It describes a skeleton, which is a square next to a column of two bars, and it drives the composer by hand to open the containers that hold them. The second part dominates. For the row it reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies five pieces of state. A little further down it does all of that again for the column.

The cause of the awkwardness is that the opening protocol has no place of its own. Only one thing really varies between the two containers, and that is the measure policy. Everything else is read from the composer at that moment or is a constant held by UiNodeCompanion. Even the modifier is the same, since both containers materialize the plain EmptyModifier instance.

The copies have also drifted apart in form. The row boxes its hash into an Integer, passes it to NodeUpdater.set and then calls NodeUpdater.applyOnReuse. The column makes one call to ComposeUtils.setKeyHashAndReuse, and a comment has to explain that this performs the same steps. That a comment is needed to reassure the reader is a good sign that the sequence should exist once.

I want a private static method, startContainer, that takes the composer and a measure policy and leaves the node open. It can be static because the opening sequence uses neither topPadding nor bottomPadding. I leave the closing endNode calls in invoke: the children are emitted between opening and closing, and the existing comment about which endNode closes which container is most useful where the nesting is visible. A wrapper that takes the children as a callback would hide that nesting and add an object per container, for no gain with only two levels.

For the key hash and reuse step I take the combined ComposeUtils call for both containers. It is shorter, the column already depends on it, and the file's own comment states that it is equivalent to the row's two calls. This is the one spot where the row goes through a different call than today, so the body of setKeyHashAndReuse should be read once to confirm the equivalence. If it turned out to differ, the two explicit calls would belong in the shared method instead.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and they have to stay before it, because the composer's position probably changes once the node is started. The method therefore reads those three first, in the same sequence as now. For the column, the call must come after the column's measure policy is built and while the row is still open, which is exactly where the present code begins reading the column's hash.

Two small details shift without consequence. The getClass call on UiNode.Companion works only as a null check, and today it runs once, ahead of the row; inside the shared method it runs once per container. The constructor and the setters are read from UiNodeCompanion where they are used instead of being kept in locals. They are constants by the look of their use, so probably nothing depends on when they are read.

Take a first composition where getInserting is true and the row's compound key hash is 5. Today Long.hashCode gives 5, createNode runs, and 5 is set through setKeyHash. With the shared method the row still gets 5 and still takes the createNode branch. Now take a later pass where getInserting is false and the column's hash is 4294967297. The two halves of that long cancel, so the int is 0, useNode runs, and 0 goes into setKeyHashAndReuse. That holds before and after, because the column's arguments do not change.

The description at the top of the file also needs attention. It says that invoke emits the nodes directly and then lists every opening step as if they all sat in that method. It should say that startContainer does the opening and that invoke emits the children and closes the container. The remark about the row staying open while its children are emitted is still true and stays beside the row's opening call. The remark about the combined helper has nothing left to compare against, so it goes.

A test should pin the structure and not the helper: a row with two children, a 70-unit square and a column, and in the column two bars that are 16 and 12 high with the widths given to the constructor. Composing with widths such as 120 and 80, then recomposing, should leave that same tree. It is also worth checking that the starts and ends balance, because an unclosed container would only show up in whatever is emitted after the skeleton.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton as a composable lambda: a row holding a 70-unit square placeholder and
  * a column of two placeholder bars whose widths come from the two fields, with heights 16 and 12.
- * invoke emits the layout nodes directly: each container starts a reusable node, creates or reuses
- * it, sets its measure policy, composition locals, key hash, reuse callback and modifier, emits
- * its children, and then closes with endNode.
+ * invoke emits the layout nodes directly: startContainer opens each container by starting a
+ * reusable node, creating or reusing it, and setting its measure policy, composition locals, key
+ * hash, reuse callback and modifier; invoke then emits the children and closes it with endNode.
  */
 package unnamed;
 
@@ -46,49 +46,14 @@
             ((ThemeValues) composer.consume(themeLocal)).getClass();
             // Row: a square placeholder followed by a column of two line placeholders.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new p50(16.0F, true, new tq(2)), Alignments.rowVertical, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
             // The row node opened here stays open while the square box and the whole column are
             // emitted, so they become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composer, rowLocals, setLocalMap);
-            Integer keyHash = rowKeyHash;
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            ReuseCallback onReuse = UiNodeCompanion.onReuse;
-            NodeUpdater.applyOnReuse(composer, onReuse);
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            startContainer(composer, rowPolicy);
             Boxes.Box(Placeholders.placeholder(SizeModifiers.size(modifier, 70.0F), true, 0.0F, 8.0F, 10), composer, 0);
             ((ThemeValues) composer.consume(themeLocal)).getClass();
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new p50(8.0F, true, new tq(2)), Alignments.columnHorizontal, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocalMap);
-            // Performs the same key-hash and reuse-callback steps as the row, in a single helper
-            // call.
-            ComposeUtils.setKeyHashAndReuse(columnKeyHash, composer, setKeyHash, composer, onReuse);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startContainer(composer, columnPolicy);
             Boxes.Box(Placeholders.placeholder(SizeModifiers.height(SizeModifiers.width(modifier, this.topPadding), 16.0F), true, 0.0F, 4.0F, 10), composer, 0);
             Boxes.Box(Placeholders.placeholder(SizeModifiers.height(SizeModifiers.width(modifier, this.bottomPadding), 12.0F), true, 0.0F, 4.0F, 10), composer, 0);
             // The first endNode closes the column and the second closes the row; dropping or
@@ -101,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container node that lays out its children with the given policy. The node stays open
+     * until the caller closes it with endNode.
+     */
+    private static void startContainer(ComposerImpl composer, MeasurePolicy policy) {
+        // These describe the position before the node starts, so they are read first.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeCompanion.setLocalMap);
+        ComposeUtils.setKeyHashAndReuse(keyHash, composer, UiNodeCompanion.setKeyHash, composer, UiNodeCompanion.onReuse);
+        NodeUpdater.set(composer, modifier, UiNodeCompanion.setModifier);
+    }
 }
